The watermark settings coverage restores a screen only after both check boxes were checked. A mix-up between the "do not show" box and the save box would therefore go unnoticed, and nothing checks that the text field is visible again on a reopened screen. Please cover each box being saved and restored independently, with the field following the save box each time. Also cover leaving the screen without saving, which should keep the previously stored choices and text. These are the settings users expect to survive, so a regression should fail a test.

The restore part of the existing watermark test opens a new screen and asserts that doNotShowCheckbox is checked, that saveWaterMarkCheckbox is checked and that the text came back. Then it clicks the save box and expects the field to be GONE. Each of those assertions is useful, but the two boxes always hold the same value at the moment they are compared, and that is the weak spot.

Suppose the screen restored each box from the other one's stored value. With both stored as true, the swap gives true and true, and both assertTrue calls pass. If only the "do not show" box is saved as checked, the correct result is true for that box and false for the save box, while a swapped restore gives false and true. An assertion on either box then fails. So the saved values have to differ, and I want both mixed combinations, because a box that always comes back checked or always unchecked could slip past just one of them.

The second gap is the field on a restored screen. The text is compared, but a hidden EditText still holds its text, so that comparison passes even if the user sees no field at all. The later GONE assertion doesn't help, since a field that was never shown is GONE as well. Asserting VISIBLE before the save box is unchecked closes this, and it turns the GONE check that follows into evidence of a real change.

For the mixed cases I need to open a screen and look at three views several times. A small private helper that takes the expected state of the two boxes, opens the activity and derives the expected visibility from the save value keeps the rule about the field in one place. With save = false it expects GONE, with save = true it expects VISIBLE. It returns the screen so that the test can go on working with it. I prefer this to comparing UserWatermarkValues objects for the mixed cases: the order of two adjacent booleans is easy to misread there, whereas named arguments checked against the actual view ids say plainly which box is meant.

The first new test starts from a screen with both boxes off, checks only the "do not show" box, saves, and expects true and false on reopening. From there it flips both boxes, types a text, saves again and expects false and true together with that text. Going through the second save also shows that a stored true can be turned back to false, which a test that only ever checks boxes can't show.

The other new test covers leaving without saving. It first stores a checked save box with the text "Draft", reopens, checks the "do not show" box, replaces the text with "Other" and calls finish() instead of onSaveNewSettings. The next screen must still show false, true and "Draft". Starting from a stored state matters here: with nothing stored, "unchanged" and "reset to defaults" would look alike. This assumes the activity writes only in onSaveNewSettings, which is probably so but still has to be confirmed by running the test. Calling finish() also may not drive every lifecycle callback under Robolectric, so the test pins the explicit save rather than anything that might happen in onPause.

Both new tests expect to begin with unchecked boxes. The existing test already relies on the field starting hidden, and Robolectric normally gives each test a fresh application, so stored values shouldn't leak from one test to another. If they ever did, the helper's first call would fail at once instead of producing a puzzling failure further down.

Two comments need care. The one above the buttons helper says both tests depend on the button order, which makes no sense with more tests in the class; only the first one clicks those buttons, and the watermark tests open their activity directly. The file header describes what the second test does, so it should mention the new cases too. No production behaviour changes, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * privacy policy link and to the watermark settings. WatermarkSettingsActivity has two check boxes
  * and a text field that shows only while the save box is checked. The second test saves through
  * the screen, reads the stored values back with UserWatermarkSettingsManager, and opens a new
- * screen to see them restored.
+ * screen to see them restored. The last two tests save the boxes with different values and leave
+ * the screen without saving.
  */
 package com.miraLor.memeStudioX
 
@@ -29,7 +30,7 @@
 class SettingsTest {
     /**
      * The content root's first child is the LinearLayout of buttons: index 0 opens the privacy
-     * policy and index 1 the watermark settings, and both tests depend on that order.
+     * policy and index 1 the watermark settings, and the first test depends on that order.
      */
     private fun buttons(activity: UserSettingsActivity) =
         (activity.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0) as LinearLayout
@@ -43,6 +44,16 @@
         assertEquals(ExternalURLConstants.privacyPolicy, policy.dataString)
         (buttons(settings).getChildAt(1) as Button).performClick()
         assertEquals(WatermarkSettingsActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+    }
+
+    /** Opens a new watermark screen and checks both boxes and that the field follows the save box. */
+    private fun openWatermarkSettings(doNotShow: Boolean, save: Boolean): WatermarkSettingsActivity {
+        val screen = Robolectric.buildActivity(WatermarkSettingsActivity::class.java).setup().get()
+        assertEquals(doNotShow, screen.findViewById<CheckBox>(R.id.doNotShowCheckbox).isChecked)
+        assertEquals(save, screen.findViewById<CheckBox>(R.id.saveWaterMarkCheckbox).isChecked)
+        val expected = if (save) View.VISIBLE else View.GONE
+        assertEquals(expected, screen.findViewById<EditText>(R.id.waterMarkTextField).visibility)
+        return screen
     }
 
     @Test
@@ -65,8 +76,45 @@
         assertTrue(screen.findViewById<CheckBox>(R.id.doNotShowCheckbox).isChecked)
         assertTrue(screen.findViewById<CheckBox>(R.id.saveWaterMarkCheckbox).isChecked)
         assertEquals("Mira", screen.findViewById<EditText>(R.id.waterMarkTextField).text.toString())
+        assertEquals(View.VISIBLE, screen.findViewById<EditText>(R.id.waterMarkTextField).visibility)
         // Unchecking the save box hides the field again.
         screen.findViewById<CheckBox>(R.id.saveWaterMarkCheckbox).performClick()
         assertEquals(View.GONE, screen.findViewById<EditText>(R.id.waterMarkTextField).visibility)
     }
+
+    @Test
+    fun eachWatermarkBoxIsSavedAndRestoredOnItsOwn() {
+        var screen = openWatermarkSettings(doNotShow = false, save = false)
+        screen.findViewById<CheckBox>(R.id.doNotShowCheckbox).performClick()
+        screen.onSaveNewSettings(screen.findViewById<EditText>(R.id.waterMarkTextField))
+
+        // Flip both boxes, so that each one is stored once checked and once unchecked.
+        screen = openWatermarkSettings(doNotShow = true, save = false)
+        screen.findViewById<CheckBox>(R.id.doNotShowCheckbox).performClick()
+        screen.findViewById<CheckBox>(R.id.saveWaterMarkCheckbox).performClick()
+        val field = screen.findViewById<EditText>(R.id.waterMarkTextField)
+        field.setText("Draft")
+        screen.onSaveNewSettings(field)
+
+        screen = openWatermarkSettings(doNotShow = false, save = true)
+        assertEquals("Draft", screen.findViewById<EditText>(R.id.waterMarkTextField).text.toString())
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredSettings() {
+        var screen = openWatermarkSettings(doNotShow = false, save = false)
+        screen.findViewById<CheckBox>(R.id.saveWaterMarkCheckbox).performClick()
+        val field = screen.findViewById<EditText>(R.id.waterMarkTextField)
+        field.setText("Draft")
+        screen.onSaveNewSettings(field)
+
+        // Change the box and the text, then leave without saving.
+        screen = openWatermarkSettings(doNotShow = false, save = true)
+        screen.findViewById<CheckBox>(R.id.doNotShowCheckbox).performClick()
+        screen.findViewById<EditText>(R.id.waterMarkTextField).setText("Other")
+        screen.finish()
+
+        screen = openWatermarkSettings(doNotShow = false, save = true)
+        assertEquals("Draft", screen.findViewById<EditText>(R.id.waterMarkTextField).text.toString())
+    }
 }
